BindingStore.set writes the combo and mode straight into the colon-separated bindings list. A value containing ':' is saved without any complaint and silently corrupts the binding. It also happens only after the key's existing binding has already been removed. Such calls should fail at once with a clear message naming the key and the bad value, and leave the current binding untouched.

Each binding is stored as a single string, the mapping name, the combo and the mode joined with ':'. It is read back by splitting on ':' and taking indices 0, 1 and 2. set() builds that string by plain concatenation of km.m_90860_(), buttons.trim() and the mode, and never checks either value. If a combo contains a colon, the stored entry gains extra fields and every later read misinterprets it. For example, set(km, "A:B", "press") on key.drop today writes "key.drop:A:B:press". buttonsFor then returns "A" and modeFor returns "b", because findIn takes p[2] and lowercases it. No error is raised anywhere, and the config keeps the broken string.

The ordering makes it worse. set() calls removeEntry(km) before it looks at the new values. Any rejection added after that point would throw away the working binding along with the bad input. So the check has to run first, before the list is touched. If the new values are unusable, the caller gets an exception and the old entry survives exactly as it was.

I considered going further and rejecting any mode other than "press" or "hold". That would turn existing, hand-edited configs with an odd mode into crashes. The bind screen reads the mode back with modeFor and passes it straight to set() when rebinding. So I limit the check to the one thing that truly breaks the stored format, a ':' in either the buttons or the mode. Silently stripping or replacing the colon would be the other obvious route. But it would store a combo the caller never asked for, and the failure would stay invisible.

The check lives in a small private helper called for both values. It throws IllegalArgumentException with a message naming the mapping, which value is wrong, the value itself, and why ':' is not allowed. Null values pass through untouched, so null or blank buttons still unbind and a null mode still falls back to defaultMode. Existing callers are unaffected. The bind screen's modes come from modeFor, defaultModeFor or defaultMode; the first two come from a ':' split and defaultMode returns only "hold" or "press", so none can contain a colon. Its combos are joined with '+', and the test passes "Y" and "press". The Javadoc on set() gains a note about the new exception.

A test should pin down three things. First, set(km, "A:B", "press") throws IllegalArgumentException, and an existing binding such as "B" with mode "hold" is still reported afterwards by buttonsFor and modeFor. Second, set(km, "A", "hold:x") throws the same way. Third, ordinary calls like set(km, "LT+RT", "hold") and set(km, null, null) behave as before: the first stores "key.x:LT+RT:hold" and the second unbinds.

@@ -30,8 +30,13 @@
     }
 
     /** Bind a key to {@code buttons} with the given {@code mode}, replacing any existing
-     *  binding for it. A blank/null buttons value unbinds. */
+     *  binding for it. A blank/null buttons value unbinds.
+     *  @throws IllegalArgumentException if {@code buttons} or {@code mode} contains ':',
+     *          which would corrupt the stored entry; the existing binding is left as is. */
     public static void set(KeyMapping km, String buttons, String mode) {
+        // Validate before touching the list so a rejected call never drops the current binding.
+        requireNoSeparator(km, "buttons", buttons);
+        requireNoSeparator(km, "mode", mode);
         List<String> list = ControllerConfig.get().bindings;
         // Removing first keeps a single entry per mapping. A shared "a|b" entry is removed whole,
         // which also unbinds the other names listed in it.
@@ -112,4 +117,12 @@
         }
         return false;
     }
+
+    /** Rejects a value that would not survive the colon-split storage format. */
+    private static void requireNoSeparator(KeyMapping km, String what, String value) {
+        if (value != null && value.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Cannot bind " + km.m_90860_() + ": " + what
+                    + " \"" + value + "\" contains ':', which separates fields in a stored binding");
+        }
+    }
 }
